The hot-recommendation detail page cannot be loaded a second time cleanly. If initData runs again, for example to retry after a failed request, the new consultants are appended to those already shown, and a slow response from the earlier load can still overwrite the newer one. When one consultant row cannot be converted, every row after it is dropped. An empty result gives the view null instead of an empty list. Calling initData again should reload the page: the screen shows only the latest load, bad rows are skipped, and an empty result is an empty list.

Today initData reads the HOT_RECOMMEND extra and fires two independent requests. One fetches the details and hands the name and wrapped HTML to the view. The other is loadConsultantData, which passes the rows to refreshConsultant. That method converts each SimpleConsultantEntity into a ConsultantEntity on a new thread, then switches to the main thread. There it creates consultantList the first time an item arrives and adds every item to it. On completion or on error the whole list goes to mView.setListData.

The field comment already admits the core weakness: consultantList is never reset, so rows from a later load are added after the earlier ones. Nothing ties a response to the load that asked for it, either. If initData runs twice, the two network callbacks and the two conversion pipelines all write into the same list, and they can finish in either order. The second call to refreshConsultant also overwrites refreshConsultantDisposable without disposing the first subscription, so the earlier conversion keeps running and keeps appending.

Partial failure is handled poorly too. The map step copies eleven getters into setters. If any of these fail for one row (probably a boxed count or price that comes back null and is unboxed), the stream terminates. The error consumer then hands the view only the items that arrived before the failure. One bad consultant hides all the good ones after it. Finally, because the list is created lazily in onNext, a response with zero rows and no earlier load makes the view receive null.

I want initData to be safely re-callable, so that it acts as "reload this page". It does not need a separate entry point. Every call starts a new load generation. I keep a private int loadGeneration and increment it at the top of initData. Both network callbacks and the conversion result capture the value they started with and ignore their result if it is no longer current. Network callbacks and initData most likely all run on the main thread, as the view calls in the existing callbacks suggest, and the conversion result is observed on the main thread explicitly. A plain int is therefore enough, with no atomic type. I increment before the extras check as well. If a reload finds no extras, the tip is shown and any earlier load still in flight no longer touches the screen.

A generation counter alone would leave the old conversion thread running for nothing. So initData also disposes refreshConsultantDisposable, and refreshConsultant disposes any previous subscription before it starts a new one. The existing closeDisposable helper already skips null and disposed entries, so both calls are safe on the first load. The generation checks in the final consumers still matter for the window where a result is already queued on the main thread. In the stale case they return before calling closeDisposable. Otherwise a stale callback would dispose the newer subscription, which now lives in the same field.

The list should be replaced, not appended to. So the pipeline collects into a fresh list with toList and assigns consultantList in one step on the main thread. Clearing consultantList at the start of a load would be the obvious alternative, but it is worse. An in-flight earlier conversion could still add to the cleared list, and the view would briefly hold an empty list it was never told about. With toList, a load's result is only visible once it is complete and current. Because toList emits even for an empty source, zero rows now give the view an empty list instead of null.

To skip a bad row instead of ending the stream, each row is converted inside its own Observable.fromCallable. That inner stream gets onErrorResumeNext, which logs the throwable and returns Observable.empty, and the outer stream merges them with flatMap. The inner observables are synchronous, with no scheduler of their own, so flatMap keeps the original row order. The field copying moves into a private convertConsultant method, so the Callable stays short and the mapping is readable by itself. The set of copied fields stays exactly the same. This needs imports for ObservableSource and java.util.concurrent.Callable.

Before building the stream I copy the rows into a new ArrayList and drop null entries. Observable.fromIterable rejects a null iterable at once and fails the stream on a null element. The first would probably throw out of onSucceedListener, and the second would fail the whole load. Copying also means the background thread iterates a list nobody else holds. If rows itself is null, the copy is just empty and the view receives an empty list. If the collected stream still fails for some unexpected reason, the error consumer logs it and hands the view an empty list, and consultantList is reset to that same list. I prefer this to keeping a partial list because it keeps the rule simple: what the view shows always comes from the current load.

Some behaviour deliberately stays the same. The details request still sends the uuid key, and the consultant request still sends recommend_id, with the same empty-string default for a missing extra. A missing bundle still shows the same tip. Network failures still only log. The consultant request still starts without waiting for the details, so the existing comment there remains true. Clicks on items, comments, fans and replies are untouched. The constructor signature does not change, so the activity that creates the presenter compiles as before.

Some comments become false and need rewriting. The header comment said rows are "collected into consultantList" and handed over. The consultantList field comment describes exactly the append behaviour I am removing. The refreshConsultantDisposable comment said only the terminal callbacks dispose it. The loadConsultantData comment gains a sentence about ignoring stale responses.

Take a first load that returns rows A, B, C, where converting B throws. Today the map fails on B and the view gets [A]. With the new code B is logged and skipped, and the view gets [A, C]. Now take a page whose first load returned those three rows successfully, followed by a second initData whose response holds D and E. Today consultantList ends as [A, B, C, D, E]. With the new code the second load assigns a fresh [D, E]. If the first load's conversion were still running, it would be disposed and its generation would be stale, so it could not interleave.

A test should cover these cases. A second initData replaces the list rather than extending it. A stale network success arriving after a newer initData does not reach setListData or setWebContent. A row whose conversion throws is skipped while the rows after it still appear in order. Empty, null and null-containing row lists all produce a non-null list. With the scheduler hooks set to trampoline, all of this can run synchronously, driving the observer callbacks by hand against a fake view.

One subtle point for review is the guard in the success consumer. Its closeDisposable call runs only for the current generation, so the field it disposes is the subscription that just delivered. By then it is already terminated, and disposing it only marks it as disposed.

@@ -3,8 +3,11 @@
  * launching intent and uses that id for two independent requests: the recommendation details and
  * its list of consultants. The details' description is wrapped in a minimal HTML page and passed
  * with the name to the view. Consultant rows are converted on a background thread into
- * ConsultantEntity objects, collected into consultantList on the main thread and then handed to
- * the view. Taps on an item, or on its comment, fan or reply count, all open the consultant
+ * ConsultantEntity objects; rows that fail to convert are skipped, and the resulting list replaces
+ * consultantList on the main thread before it is handed to the view. initData may be called again
+ * to reload the page: each call supersedes the previous one, so late responses or conversions of
+ * an earlier load are dropped instead of being mixed into the current one. Taps on an item, or on
+ * its comment, fan or reply count, all open the consultant
  * details screen for that entity.
  */
 package com.evtenix.consultation.presenter;
@@ -25,6 +28,7 @@
 import com.evtenix.consultation.view.activity.ConsultantDetailsActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -36,19 +40,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class HotRecommendDetailsPresenter extends BasePresenter<IHotRecommendDetailsController.IView> implements IHotRecommendDetailsController.IPresenter {
     private final HomeMangeLoader homeMangeLoader;
     /**
-     * Filled lazily by refreshConsultant on the main thread. It stays null until the first row
-     * arrives and is never reset, so rows from a later load are added after the earlier ones.
+     * Consultants of the latest completed load. It is replaced as a whole on the main thread once a
+     * load has converted its rows, so it never mixes entries from different loads. It stays null
+     * only until the first load completes.
      */
     private List<ConsultantEntity> consultantList;
     /**
-     * Subscription of the row-conversion pipeline; its own terminal callbacks dispose it through
-     * closeDisposable.
+     * Subscription of the row-conversion pipeline. A new conversion or a new initData call disposes
+     * the previous one first, and its own terminal callbacks dispose it through closeDisposable.
      */
     private Disposable refreshConsultantDisposable;
+    /**
+     * Incremented by every initData call. Callbacks remember the value their load started with and
+     * ignore their result once a newer load has begun.
+     */
+    private int loadGeneration;
 
     public HotRecommendDetailsPresenter(IHotRecommendDetailsController.IView view, Context context) {
         super(view, context);
@@ -87,9 +98,10 @@
 
     /**
      * Requests the consultants tied to the recommendation, keyed as recommend_id rather than uuid.
-     * Both failure paths only log, so on error the view receives no list at all.
-     */
-    private void loadConsultantData(String hotRecommendUUID) {
+     * Both failure paths only log, so on error the view receives no list at all. A response that
+     * arrives after a newer load has started is ignored.
+     */
+    private void loadConsultantData(String hotRecommendUUID, final int generation) {
         Map<String, Object> param = new TreeMap<>();
         param.put("recommend_id", hotRecommendUUID);
         homeMangeLoader.getSimpleConsultantList(param, new BaseResultObserver<BaseResult<SimpleConsultantListEntity>>(mContext) {
@@ -101,6 +113,10 @@
 
             @Override
             public void onSucceedListener(BaseResult<SimpleConsultantListEntity> result) {
+                if (generation != loadGeneration) {
+                    CodeLog.i("忽略过期的热点咨询师数据");
+                    return;
+                }
                 SimpleConsultantListEntity data = result.getData();
                 // A response without data goes to the error handler, which only logs; the view's
                 // list stays as it was.
@@ -108,60 +124,68 @@
                     onErrorListener("暂无详情数据");
                     return;
                 }
-                refreshConsultant(data.getRows());
+                refreshConsultant(data.getRows(), generation);
             }
         });
     }
 
     /**
-     * Copies each server row field by field into a ConsultantEntity on a new thread, then switches
-     * to the main thread so that consultantList is only touched there. The view receives the list
-     * once, either on completion or on the first error. On error it gets only the items that
-     * arrived before the failure.
-     */
-    private void refreshConsultant(List<SimpleConsultantEntity> rows) {
-        refreshConsultantDisposable = Observable.fromIterable(rows)
+     * Converts each server row into a ConsultantEntity on a new thread and collects the results into
+     * a fresh list, which replaces consultantList on the main thread and is handed to the view once.
+     * A row that cannot be converted is logged and skipped, so it no longer cuts off the rows after
+     * it. Null rows are dropped, and a null or empty row list gives the view an empty list rather
+     * than null. Any conversion still running is disposed first, and a result whose generation is
+     * no longer current is dropped.
+     */
+    private void refreshConsultant(List<SimpleConsultantEntity> rows, final int generation) {
+        closeDisposable(refreshConsultantDisposable);
+        // Snapshot the rows so the conversion thread iterates a list nobody else holds.
+        List<SimpleConsultantEntity> source = new ArrayList<>();
+        if (null != rows) {
+            for (SimpleConsultantEntity row : rows) {
+                if (null != row) source.add(row);
+            }
+        }
+        refreshConsultantDisposable = Observable.fromIterable(source)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Function<SimpleConsultantEntity, ConsultantEntity>() {
+                .flatMap(new Function<SimpleConsultantEntity, ObservableSource<ConsultantEntity>>() {
                     @Override
-                    public ConsultantEntity apply(SimpleConsultantEntity simpleConsultantEntity) {
-                        ConsultantEntity consultantEntity = new ConsultantEntity();
-                        consultantEntity.setConsultantID(simpleConsultantEntity.getUuid());
-                        consultantEntity.setConsultantPhotoUrl(simpleConsultantEntity.getAvatar());
-                        consultantEntity.setConsultantName(simpleConsultantEntity.getUsername());
-                        consultantEntity.setConsultantFan(simpleConsultantEntity.getCount_fans());
-                        consultantEntity.setConsultantComment(simpleConsultantEntity.getCount_comment());
-                        consultantEntity.setConsultantReply(simpleConsultantEntity.getCount_answer());
-                        consultantEntity.setConsultantRating(simpleConsultantEntity.getStar());
-                        consultantEntity.setConsultantIntroduction(simpleConsultantEntity.getDesc());
-                        consultantEntity.setConsultantOldPrice(simpleConsultantEntity.getOld_price());
-                        consultantEntity.setConsultantNowPrice(simpleConsultantEntity.getPrice());
-                        consultantEntity.setConsultantFields(simpleConsultantEntity.getLabel_field_arr());
-                        return consultantEntity;
+                    public ObservableSource<ConsultantEntity> apply(final SimpleConsultantEntity simpleConsultantEntity) {
+                        // Synchronous inner stream, so the original row order is kept.
+                        return Observable.fromCallable(new Callable<ConsultantEntity>() {
+                            @Override
+                            public ConsultantEntity call() {
+                                return convertConsultant(simpleConsultantEntity);
+                            }
+                        }).onErrorResumeNext(new Function<Throwable, ObservableSource<ConsultantEntity>>() {
+                            @Override
+                            public ObservableSource<ConsultantEntity> apply(Throwable throwable) {
+                                CodeLog.e("咨询师实体解析失败，已跳过", throwable);
+                                return Observable.<ConsultantEntity>empty();
+                            }
+                        });
                     }
                 })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ConsultantEntity>() {
+                .subscribe(new Consumer<List<ConsultantEntity>>() {
                     @Override
-                    public void accept(ConsultantEntity consultantEntity) {
-                        // Created on the first item, so with zero rows and no earlier load the
-                        // view is given null.
-                        if (null == consultantList) consultantList = new ArrayList<>();
-                        consultantList.add(consultantEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        CodeLog.e("咨询师实体解析失败", throwable);
+                    public void accept(List<ConsultantEntity> consultantEntities) {
+                        // A newer load owns the field now; disposing here would cancel it.
+                        if (generation != loadGeneration) return;
+                        CodeLog.i("咨询师实体解析完成");
+                        consultantList = consultantEntities;
                         mView.setListData(consultantList);
                         // The stream has already terminated; this only marks the held Disposable
                         // as disposed.
                         closeDisposable(refreshConsultantDisposable);
                     }
-                }, new Action() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void run() {
-                        CodeLog.i("咨询师实体解析完成");
+                    public void accept(Throwable throwable) {
+                        if (generation != loadGeneration) return;
+                        CodeLog.e("咨询师实体解析失败", throwable);
+                        consultantList = new ArrayList<>();
                         mView.setListData(consultantList);
                         closeDisposable(refreshConsultantDisposable);
                     }
@@ -169,6 +193,26 @@
     }
 
     /**
+     * Copies one server row field by field into a ConsultantEntity. It runs on the conversion
+     * thread; an exception here only drops this row from the list.
+     */
+    private ConsultantEntity convertConsultant(SimpleConsultantEntity simpleConsultantEntity) {
+        ConsultantEntity consultantEntity = new ConsultantEntity();
+        consultantEntity.setConsultantID(simpleConsultantEntity.getUuid());
+        consultantEntity.setConsultantPhotoUrl(simpleConsultantEntity.getAvatar());
+        consultantEntity.setConsultantName(simpleConsultantEntity.getUsername());
+        consultantEntity.setConsultantFan(simpleConsultantEntity.getCount_fans());
+        consultantEntity.setConsultantComment(simpleConsultantEntity.getCount_comment());
+        consultantEntity.setConsultantReply(simpleConsultantEntity.getCount_answer());
+        consultantEntity.setConsultantRating(simpleConsultantEntity.getStar());
+        consultantEntity.setConsultantIntroduction(simpleConsultantEntity.getDesc());
+        consultantEntity.setConsultantOldPrice(simpleConsultantEntity.getOld_price());
+        consultantEntity.setConsultantNowPrice(simpleConsultantEntity.getPrice());
+        consultantEntity.setConsultantFields(simpleConsultantEntity.getLabel_field_arr());
+        return consultantEntity;
+    }
+
+    /**
      * Varargs helper that skips null or already-disposed entries, so it can be called on fields
      * that are not yet assigned.
      */
@@ -181,6 +225,10 @@
 
     @Override
     public void initData() {
+        // Every call starts a new load: responses and conversions of earlier calls are ignored from
+        // here on, and a conversion still running is cancelled.
+        final int generation = ++loadGeneration;
+        closeDisposable(refreshConsultantDisposable);
         // Extras are null when the launching intent carried none. In that case a tip is shown and
         // neither request is made.
         Bundle data = getIntent().getExtras();
@@ -202,6 +250,10 @@
 
             @Override
             public void onSucceedListener(BaseResult<HotRecommendDetailsEntity> result) {
+                if (generation != loadGeneration) {
+                    CodeLog.i("忽略过期的热点详情数据");
+                    return;
+                }
                 HotRecommendDetailsEntity data = result.getData();
                 if (null == data) {
                     onErrorListener("暂无详情数据");
@@ -212,7 +264,7 @@
         });
         // Started without waiting for the details call, so consultants load even if the details
         // request fails.
-        loadConsultantData(hotRecommendUUID);
+        loadConsultantData(hotRecommendUUID, generation);
     }
 
     @Override
